Optional context-tagged fields in a sequence are hard to work with. Looking one up by tag number never comes back empty-handed: when the field is missing, a fresh empty tagged object is returned. Callers cannot tell "absent" from "present". They also cannot learn where a tagged field sits, remove it by tag, or put a new child in place of an existing one. Builders of structures such as signed data or certificates need all of these. Lookups must keep returning exactly what they return today.

Today `getTaggedObject(int tag, int offset)` walks `values` from `offset` and returns the first child that is an `ASN1TaggedObject` with a matching `getTag()`. If none matches, it returns `new ASN1TaggedObject(tag)`, and the comment above it says so: the result is never null. Callers rely on that. One fetches `getTaggedObject(0).get()` and casts it straight to a sequence. Another takes the implicit set from `getTaggedObject(0, 3)`. So the empty fallback has to stay.

The cost of that design is that there is no cheap, honest way to ask whether a tagged child exists. The fabricated object is not in `values`. A caller could compare identity against every child, but that is awkward and easy to get wrong. The class also has `add(int pos, ...)` and `remove(int pos)`, which need a position. Nothing gives the position of a tagged child, and nothing replaces a child at a position without a remove followed by an add.

I don't want to change what `getTaggedObject` returns for a missing tag. That would break the callers that dereference it directly. Instead I pull the scan out into `indexOfTaggedObject(int tag, int offset)`. It returns the index of the first match at or after `offset`, or -1. `getTaggedObject` then returns `(ASN1TaggedObject) values.get(i)` when the index is non-negative and otherwise falls back to `new ASN1TaggedObject(tag)` as before. The scan keeps the same bounds: it starts at `offset`, stops before `values.size()`, and uses the same instanceof and tag test. Results for every existing call are therefore identical. That includes the odd case of a negative offset, which still reaches `values.get` with that index just as it does now.

On top of the index I add three small pieces:
- `hasTaggedObject(int tag)`, which searches from 0 and is true when the index is non-negative.
- `removeTaggedObject(int tag)`, which removes the first match and returns it, or returns null when there is none. Returning null is fine here because, unlike the getter, there is nothing meaningful to fabricate.
- `set(int pos, ASN1Object obj)`, placed next to `get`. It delegates to `values.set` and returns the previous child, matching the `List` contract.

`set` is the simplest way to swap a child in place. It does not disturb the order that `writeContent` and `contentLength` depend on.

Take a sequence holding an integer, an OID, a `[0]` tagged object and a `[1]` tagged object, in that order.
- Under the present code, `getTaggedObject(2)` hands back an empty `[2]` object, and nothing tells the caller it was made up.
- Under the new code, `hasTaggedObject(2)` is false and `indexOfTaggedObject(1, 0)` is 3.
- `getTaggedObject(0, 3)` finds nothing at index 3 with tag 0, so it still returns a new empty `[0]` object. `indexOfTaggedObject(0, 3)` reports -1 for the same search.
- `removeTaggedObject(0)` returns the child that was at index 2 and leaves `size()` at 3.
- After `set(0, x)`, `get(0)` is `x`, and the old integer is returned.

Edge cases: `set` and `removeTaggedObject` go through the backing list. The constructor taking a `List` keeps the caller's list rather than copying it, so a list that does not support modification will reject them, just as it already rejects `add` and `remove`. `all()` is a view, so it reflects these changes too. `removeTaggedObject` always searches from 0. An offset variant is not needed yet, because the two-argument index method covers positional searches.

Tests should pin several things down:
- `getTaggedObject` still returns a non-null object with the requested tag when absent, and the very same instance that sits in `values` when present.
- `indexOfTaggedObject` respects `offset` (the `(0, 3)` case above).
- `hasTaggedObject` is false for a missing tag.
- `removeTaggedObject` shrinks the sequence by one and returns null on a miss without changing the size.
- `set` returns the replaced element and leaves `contentLength` equal to the sum of the current children.

Finally, two comments need mending so they stay true. The Javadoc on `getTaggedObject` should point out that presence is tested separately. The summary at the top of the file should mention that tagged children can now be located and removed by tag and that a child can be replaced in place.

@@ -3,7 +3,8 @@
  * length in the header is the sum of each child's totalLength, and writeContent then writes the
  * children in list order. readValue builds a sequence by calling back into
  * ASN1InputStream.readObject for each child. repair passes down to every child and reports whether
- * any changed.
+ * any changed. Tagged children can be looked up by tag number, tested for, located and removed,
+ * and set replaces a child in place.
  */
 package org.galteza.util.asn1;
 
@@ -117,6 +118,13 @@
 	public ASN1Object get(int i) {
 		return values.get(i);
 	}
+
+	/**
+	 * Replaces the child at pos and returns the child that was there before.
+	 */
+	public ASN1Object set(int pos, ASN1Object obj) {
+		return values.set(pos, obj);
+	}
 	
 	public ASN1Sequence getSequence(int i) {
 		return (ASN1Sequence) values.get(i);
@@ -132,19 +140,36 @@
 
 	/**
 	 * Scans from offset for the first tagged child with this tag number. If none matches, it
-	 * returns a new ASN1TaggedObject for the tag, so the result is never null.
+	 * returns a new ASN1TaggedObject for the tag, so the result is never null. Use
+	 * hasTaggedObject or indexOfTaggedObject to tell a missing tagged child from a present one.
 	 */
 	public ASN1TaggedObject getTaggedObject(int tag, int offset) {
+		int i = indexOfTaggedObject(tag, offset);
+		if (i >= 0) {
+			return (ASN1TaggedObject) values.get(i);
+		}
+		return new ASN1TaggedObject(tag);
+	}
+
+	/**
+	 * Returns the position of the first tagged child with this tag number at or after offset,
+	 * or -1 if there is none.
+	 */
+	public int indexOfTaggedObject(int tag, int offset) {
 		for (int i=offset;i<values.size();i++) {
 			ASN1Object o = values.get(i);
-			if (o instanceof ASN1TaggedObject) {
-				ASN1TaggedObject tagged = (ASN1TaggedObject)o;
-				if (tagged.getTag() == tag) {
-					return tagged;
-				}
+			if (o instanceof ASN1TaggedObject && ((ASN1TaggedObject)o).getTag() == tag) {
+				return i;
 			}
 		}
-		return new ASN1TaggedObject(tag);
+		return -1;
+	}
+
+	/**
+	 * True if the sequence holds a tagged child with this tag number.
+	 */
+	public boolean hasTaggedObject(int tag) {
+		return indexOfTaggedObject(tag, 0) >= 0;
 	}
 	
 	public void addAll(ASN1Object[] objs) {
@@ -165,6 +190,15 @@
 		values.remove(pos);
 		return obj;
 	}
+
+	/**
+	 * Removes the first tagged child with this tag number and returns it, or returns null if
+	 * there is none.
+	 */
+	public ASN1TaggedObject removeTaggedObject(int tag) {
+		int i = indexOfTaggedObject(tag, 0);
+		return i >= 0 ? (ASN1TaggedObject) values.remove(i) : null;
+	}
 	
 	/**
 	 * A read-only view that reflects later changes to the sequence but cannot be used to change
